A content item gets its file path from any file in the directory whose name contains the item's configId. An item "abc" can therefore receive the path of "abcd_v1", which belongs to another item, and when several names qualify nothing says which one wins.

Let whoever creates a ConfigFileStore ask for stricter matching. The id must then stand on its own in the name, not directly next to another letter or digit, and among several matches the shortest name wins, then the alphabetically first. An item without such a file gets a null path. Stores created as today must behave as they do now.

The lookup in queryConfigs builds the path for each content item from pathMap. It keeps every entry whose key contains contentItem.configId, then takes the first value that is left, or null when nothing is left. The only condition on the file name is that the id occurs somewhere in it.

That condition is too weak as soon as one id is part of another. Take a manifest with the items "abc" and "abcd" and a directory that holds "abcd_v1" and "abc_v2". Both names contain "abc", so both survive the filter for the item "abc". Which path the item receives depends on the iteration order of the ConcurrentHashMap, and that order follows the hashes of the names, not how well they fit the id.

The case with a missing file is worse, because it has a definite wrong answer. If only "abcd_v1" is in the directory, the item "abc" receives the path of "abcd_v1" today. A reader of the response sees a non-null filePath and has no hint that the file belongs to a different item. A null path would be the honest result, because the code already uses null for an item without a file.

I do not want to tighten the rule for everyone. Some directories may hold names in which the id is glued to other text, such as "xabc1", and those items get a path today only because the match is loose. Whether such names occur depends on the code that writes the directory, which still has to be checked. So the stricter rule becomes a choice made when the store is constructed, and the loose rule stays the default.

For the choice itself I prefer an enum, ContentFileMatch, to a Boolean. A bare true at a constructor call says nothing, while ContentFileMatch.WHOLE_ID can be read without looking up the parameter. I also considered a caller-supplied predicate over the file name and the id. It would be more flexible, but every caller would have to write the boundary test again, and a predicate alone still leaves open which of several accepted files wins.

WHOLE_ID accepts a name when the id occurs in it and neither the character just before it nor the one just after it is a letter or digit. The start and the end of the name count as boundaries too. For "abc" this accepts "abc", "abc_v2" and "x-abc.json", and it rejects "abcd_v1" and "xabc". The check tries every start position, because the first occurrence may be the wrong one: in "abcd_abc" the id is followed by "d" at position 0 but stands alone at position 5.

Several names can still pass, so the mode also needs a fixed winner. I sort by length and then alphabetically. A name equal to the id is the shortest name that can contain it, so an exact match wins without a special case. With "abc_de_v1" and "abc_v2" present, the item "abc" takes "abc_v2", which is what I would expect if "abc_de" is another id.

This ordering has limits, and I accept them. An underscore counts as a boundary, so if only "abc_de_v1" is present, the item "abc" still takes it. Nor does the ordering understand versions: between "abc_v2" and "abc_v10" the shorter "abc_v2" wins. Solving either case would mean giving the parts of a file name a meaning, and the lookup knows nothing about them today. At least the result now follows a rule that can be stated, and the comment on the mode states it.

Running both inputs through the new lines shows the difference. With "abcd_v1" and "abc_v2" in the directory, WHOLE_ID gives the item "abc" the path of "abc_v2", because it is the only name that passes the boundary test. With only "abcd_v1" present, the item gets null. In the default mode, ANYWHERE, the second directory still gives the path of "abcd_v1", and the first one still gives whichever entry the map yields first, because that branch runs the same filter and the same firstOrNull call.

One detail of the present lines is easy to break. The expression contentItem.configId!! sits inside the filter lambda, so it is evaluated only when pathMap has at least one entry. If I unwrapped the id before calling a helper, an item with a null configId would throw even when there are no other files in the directory. I therefore pass the whole ConfigItem to findContentPath and unwrap the id inside the lambdas, so the exception occurs in the same cases as before.

The constructor needs care as well. A default value is enough for Kotlin sources, but a Kotlin default alone does not produce a one-argument constructor for Java callers or for classes that are already compiled. Putting @JvmOverloads on the primary constructor keeps that signature available. The header comment and the comment above the lookup both describe how files are matched, so they have to mention the mode. The second one currently promises a plain substring match, which would no longer hold for every store.

A test should create a temporary directory with a manifest and a few sibling files and query it in both modes. For WHOLE_ID it should pin down that "abc" takes "abc_v2" when "abcd_v1" is also there, that it gets null when only "abcd_v1" exists, that "abcd_abc" is accepted, and that a file named exactly "abc" beats "abc_v2". For a store built with the trace alone it should assert that "abcd_v1" on its own is still accepted. I would not assert a winner among several matches in that mode, since the code promises none.

@@ -3,8 +3,9 @@
  * listener when that configuration's path changes. queryConfigs first lets appendStatusResult add
  * a status-only response chosen by the trace state. Only when none is added does it read the
  * directory, parse the TapManifest file into a response, and give each of that response's content
- * items the path of a matching sibling file. configFile is shared state: onConfigChanged replaces
- * it, and both that method and setFileListener pass it to the registered listener.
+ * items the path of a matching sibling file, where contentFileMatch decides which names match.
+ * configFile is shared state: onConfigChanged replaces it, and both that method and
+ * setFileListener pass it to the registered listener.
  */
 package com.heytap.nearx.cloudconfig.file
 
@@ -19,7 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ConfigFileStore(private val configTrace: ConfigTrace) : ConfigLoader<ConfigResponse> {
+/**
+ * contentFileMatch sets how strictly a file name must fit the configId of a content item. The
+ * default accepts any name that contains the id; WHOLE_ID suits directories in which one id may be
+ * part of another.
+ */
+class ConfigFileStore @JvmOverloads constructor(
+    private val configTrace: ConfigTrace,
+    private val contentFileMatch: ContentFileMatch = ContentFileMatch.ANYWHERE
+) : ConfigLoader<ConfigResponse> {
 
     private val configId: String = configTrace.configId
     /**
@@ -74,6 +83,25 @@
             }
             else -> null
         }?.let { list.add(it) }
+    }
+
+    /**
+     * Returns the path for this content item from pathMap, which maps file names to paths, or null
+     * when no name matches under contentFileMatch.
+     */
+    private fun findContentPath(pathMap: Map<String, String>, contentItem: ConfigItem): String? {
+        // configId is unwrapped inside the lambdas, so it is only required when there are files.
+        return when (contentFileMatch) {
+            ContentFileMatch.ANYWHERE ->
+                pathMap.filterKeys { s -> s.contains(contentItem.configId!!) }.values.firstOrNull()
+            ContentFileMatch.WHOLE_ID ->
+                // A name equal to the id is the shortest possible match, so it always comes first.
+                pathMap.keys
+                    .filter { s -> containsWholeId(s, contentItem.configId!!) }
+                    .sortedWith(compareBy<String>({ it.length }, { it }))
+                    .firstOrNull()
+                    ?.let { pathMap[it] }
+        }
     }
 
     @Throws(IOException::class)
@@ -117,11 +145,11 @@
                     return resultList
                 }
 
-                // Each content item takes the path of the first file whose name contains its
-                // configId, e.g. configId "abc" matches "abc_v2"; with no such file its path is null.
+                // Each content item takes the path of a file whose name matches its configId under
+                // contentFileMatch, e.g. configId "abc" matches "abc_v2" in either mode; with no
+                // such file its path is null.
                 resultList[0].configContents.forEach { contentItem ->
-                    val file =
-                        pathMap.filterKeys { s -> s.contains(contentItem.configId!!) }.values.firstOrNull()
+                    val file = findContentPath(pathMap, contentItem)
                     contentList.add(contentItem.copy(filePath = file))
                 }
                 // Element 0 is replaced with copies, first with the path-filled contents and then
@@ -137,6 +165,18 @@
     }
 
     /**
+     * True when contentId occurs in name with no letter or digit directly before or after it. Every
+     * position is tried, so "abcd_abc" matches "abc" through its second occurrence.
+     */
+    private fun containsWholeId(name: String, contentId: String): Boolean {
+        return name.indices.any { start ->
+            name.startsWith(contentId, start) &&
+                name.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                name.getOrNull(start + contentId.length)?.isLetterOrDigit() != true
+        }
+    }
+
+    /**
      * code and moduleName are ignored. The path is re-read from the trace, and the file and
      * listener change only for this configId when that path exists.
      */
@@ -163,5 +203,20 @@
         }
     }
 
-
+    /**
+     * How a file name must fit the configId of a content item for the item to take its path.
+     */
+    enum class ContentFileMatch {
+        /**
+         * The name contains the id at any position, so "abc" also accepts "abcd_v1". Which file is
+         * taken when several names match is not specified.
+         */
+        ANYWHERE,
+
+        /**
+         * The id stands on its own in the name, so "abc" accepts "abc_v2" but not "abcd_v1". When
+         * several names match, the shortest is taken, then the alphabetically first.
+         */
+        WHOLE_ID
+    }
 }
